A batch upload run can end without telling anyone. When it reaches a null or empty batch it stops quietly: the batches below it are never sent and the callback is never called. The callback is where the scheduler's in-progress flag is cleared, so one empty slot can leave the queue stuck and block every later flush. The run also recurses once per batch, so a long backlog adds a stack frame plus HTTP work per batch. Empty batches should be skipped, and each run should report exactly once.

Today uploadBatch takes the batch at the given index and, if it is non-null and non-empty, sends it through HttpHelper.execute with a ReportRequest. On result code 0 it calls itself with index - 1 until it reaches 0, and then casts the callback to FlushTask.Callback and reports (0, 0). On any other code it reports (code, index) at once. The method's own comment states the weak case: a null or empty batch ends the run without a callback.

That silent end matters because of what the callback does elsewhere. The FlushTask callback sets queue.running back to false and moves failed batches into retryQueue. SimplifyHandler checks owner.running.get() before it starts an upload. So a run that never calls back probably leaves running set to true for good, and the handler would then refuse every later upload. The batches below the empty slot also stay unsent, even though nothing is wrong with them.

How could an empty entry end up in batches? The handler builds batches from saved chunks of pending and from retryQueue. That makes an empty or null slot unlikely but possible, for example after a save that produced nothing or after a retry list was cleared. Whatever the source, one bad slot should not stall the whole queue. The right behaviour is to skip it and keep going down.

The second problem is the recursion. Each successful batch adds a frame that holds the HTTP call's locals, and the depth is index + 1. The backlog in batches can grow across saves while uploads keep failing, so a long list makes the stack grow for no reason. A plain loop that counts down from index to 0 does the same work at constant depth. It also makes the control flow easier to read, because each exit of the run is a single return after a single report.

I keep the rest of the contract as it is. The walk still goes from the highest index down. A non-zero code still stops the run and reports that code with the index of the failing batch. A fully successful run still reports (0, 0). The cast to FlushTask.Callback still happens only at report time, never before anything is sent, so a wrongly typed callback fails at the same moment as before. I move the cast and the onResult call into one small private helper, because there are now two report points and they should not drift apart. I also pull the HttpHelper.execute call into a private helper that returns the result code. That keeps the loop body short, and the request is built exactly as before with getTag(), "", 1 and remoteConfig. validTimeAmt stays in the signature unused, because callers pass it.

I looked at another option: treating an empty batch as a failure and reporting it. That would hand FlushTask an index whose batch has nothing in it. The callback probably copies items.get(i) into retryQueue, so an empty slot would just be re-queued and fail again on the next run. Skipping it is simpler and never loses a report, since no items are involved. A second option was to move the whole walk into the handler as one message per batch. That would change how FlushTask and SimplifyHandler interact, which is far more than the problem needs.

Bounds stay the same on purpose. The loop reads rpis.get(current) before it checks anything, so a starting index outside the list still throws as it does today. I do not want a bad index from a caller to turn into a made-up success. The loop stops after handling index 0 and never goes below it, so it never asks for get(-1) on its own.

Here are two worked examples. Take index 2 with batch 2 non-empty and sending with code 0, batch 1 empty, and batch 0 non-empty and failing with code 5. Under the present lines, batch 2 is sent, the recursion reaches batch 1, sees it is empty and returns. Nothing is reported, batch 0 is never tried, and running probably stays true. Under the new lines, batch 2 is sent, batch 1 is skipped, batch 0 is sent, and the callback gets (5, 0). Now take index 1 with both batches empty. Today nothing is sent and nothing is reported. After the change nothing is sent and the callback gets (0, 0).

A run where every batch is non-empty and succeeds gives the same calls in the same order as before, ending with (0, 0). A failure on the first batch tried still reports (code, index) straight away and sends nothing more. The only differences a caller can notice are that runs which used to end silently now go on to send the batches below an empty slot and report once. That is exactly what the task asks for, and the header comment and the method comment must say so too. The old comment's line about recursion depth and about ending without a callback would become false, so I rewrite it.

Tests should pin down four things. First, every run calls onResult exactly once, including when all batches are empty. Second, empty and null slots are skipped, and the batches below them are still sent. Third, a failure reports the index of the batch that failed and not of a skipped slot. Fourth, a large starting index does not deepen the stack. A fake that records the order of sends and the single (code, index) pair covers all four. A case with index 0 and a single failing batch should confirm the (code, 0) report is unchanged.

Nothing else in the class needs to change. The scheduling methods, the fields that FlushTask and SimplifyHandler use, and the public uploadBatch signature all stay as they are.

@@ -2,7 +2,8 @@
  * Base for a report queue with its own HandlerThread, named by getBody, and a SimplifyHandler on
  * it. Callers post work through scheduleTrigger, scheduleFlush and scheduleUrgentFlush. The
  * handler fills pending, batches and retryQueue, and uploadBatch sends batches from the highest
- * index down through HttpHelper. running marks an upload in progress.
+ * index down through HttpHelper in a loop, skipping null or empty batches, and reports to its
+ * callback exactly once per run. running marks an upload in progress.
  */
 package app.analytics;
 
@@ -53,27 +54,37 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
-    // Uploads batches from the given index down to 0; stops and reports at the first failure or after index 0
+    // Uploads batches from the given index down to 0, skipping null or empty ones; stops and
+    // reports at the first failure or after index 0
     public final void uploadBatch(List<List<ReportItem>> rpis, int index, CachedValueProvider remoteConfig, int validTimeAmt, SimplifyCallback callback) {
-        // Recursion depth is index + 1. Example: index 2 sends batches 2, 1 and 0 and then reports
-        // (0, 0); a failure at batch 1 reports (code, 1). A null or empty batch ends the run
-        // without a callback. The callback must be a FlushTask.Callback.
-        List<ReportItem> rpis_1 = rpis.get(index);
-        if (rpis_1 != null && rpis_1.size() > 0) {
-            Result result = HttpHelper.execute(new ReportRequest(rpis_1, getTag(), "", 1, remoteConfig), new RequestFactory());
+        // Runs as a loop, so the stack depth does not grow with index. Example: index 2 sends
+        // batches 2, 1 and 0 and then reports (0, 0); a failure at batch 1 reports (code, 1).
+        // A null or empty batch is skipped and the run goes on with the next lower index, so
+        // every run ends with exactly one callback, even when nothing was sent. The callback
+        // must be a FlushTask.Callback.
+        int current = index;
+        while (true) {
+            List<ReportItem> batch = rpis.get(current);
+            if (batch != null && batch.size() > 0) {
+                int code = sendBatch(batch, remoteConfig);
+                if (code != 0) {
+                    reportResult(callback, code, current);
+                    return;
+                }
+            }
 
-            if (result.code == 0) {
-                if (index > 0) {
-                    uploadBatch(rpis, index - 1, remoteConfig, validTimeAmt, callback);
-                } else {
-                    FlushTask.Callback cls = (FlushTask.Callback) callback;
-                    cls.onResult(result.code, index);
-                }
-            } else {
-                FlushTask.Callback cls = (FlushTask.Callback) callback;
-                cls.onResult(result.code, index);
+            if (current == 0) {
+                reportResult(callback, 0, 0);
+                return;
             }
+            current--;
         }
+    }
+
+    // Sends one batch and returns the result code; 0 means success.
+    private int sendBatch(List<ReportItem> batch, CachedValueProvider remoteConfig) {
+        Result result = HttpHelper.execute(new ReportRequest(batch, getTag(), "", 1, remoteConfig), new RequestFactory());
+        return result.code;
     }
 
     public final void scheduleFlush() {
@@ -94,6 +105,12 @@
         handler.sendMessageDelayed(msg, 500);
     }
 
+    // The single place where an upload run reports to its FlushTask.Callback.
+    private void reportResult(SimplifyCallback callback, int code, int index) {
+        FlushTask.Callback cls = (FlushTask.Callback) callback;
+        cls.onResult(code, index);
+    }
+
     public abstract String getTag();
 
     public interface SimplifyCallback {
